The language choice inside case loading repeats itself. Applying the case's default language is written out twice, differing only in the log wording. The "key is set and the case offers it" test is also spelled out twice. The persisted-key lookup sits inline in the middle of the response handling. That makes the priority rules hard to read and easy to change in one branch but not the other. The selection should read as a short chain of decisions. Every outcome, log message and side effect on the chosen language key must stay exactly as it is today.

Today the load callback decides the chat language with a four-branch chain. The first and third branches each check that a candidate key is non-null, that the case's language list is non-null, and that the list contains the key. The second and fourth branches each read `currentCase`, pull out `getDefaultLanguage()`, and assign it to `ChatLanguageSettings.languageKey` only when both are non-null. Then they log one of two messages. Those messages share the tail " Defined default language X was set!" and differ only in the opening sentence. Before the chain, five statements fetch the language store, look up the persisted key for `caseId` and log the restore attempt.

The problem is purely structural. The two default branches are copies with a shared `defaultLanguage` local declared outside the chain and assigned inside the conditions. Each branch also declares its own block-scoped `loadedCase`, reusing the name declared again later for the summary. Any change to how the default is applied, such as a new condition or different logging, has to be made twice. Nothing in the code forces the two copies to stay in step.

I want three small private static helpers on the outer class. The local `LoadCallback` class can call them directly. One looks up and logs the persisted key for a case id and returns it. One answers whether a key is offered by a language list. One applies the current case's default language, given the sentence that explains why. Then the chain collapses to four short branches that read like the priority comment above them. I keep that comment unchanged because the rules it states do not change.

I considered passing `dtoCase` into the default helper instead of re-reading `currentCase`. The existing branches read the static field, though, so the helper reads `currentCase` itself. That keeps behaviour identical even if something else touched the field in between. I also considered folding the whole chain into a single method that returns the chosen key. But the "keep the previous value when no default exists" rule means the chain sometimes makes no assignment at all. Returning a value would need a sentinel or a null convention, which is more awkward than what it replaces.

Log texts must not drift. The helper builds its message as reason + " Defined default language " + defaultLanguage + " was set!". I pass "Chat language key is Automatic." and "Selected chat language is NOT available for Message.", so both messages come out character for character as before. The persisted-key helper keeps the `ChatLanguageStore` tag and the exact "Restoring persisted language key" text. It keeps the `checkNotNullParameter` call on `forCaseId`. The lookup, its log, and the read of `LocaleHelper.chatLanguage` still happen in the same order.

Two examples show nothing changes. With persisted "de", available [en, fr] and selected "fr", the persisted check fails because the list lacks "de". "fr" is not "Automatic". The offered check for "fr" succeeds, so `languageKey` becomes "fr" today and after the refactor alike. With no persisted key, selected "Automatic" and a loaded case whose default language is null, today the second branch skips the assignment and logs nothing. The helper does the same, so `languageKey` keeps its previous value and no "was set" line appears.

Edge cases are the null paths. A response without a `DtoCase` makes `availableLanguages` null, so `isOffered` returns false for both candidates. `currentCase` is null, so the default helper does nothing. That matches the current short-circuiting. A null persisted key or a null selected language also yields false from `isOffered` before `contains` is reached, as before. The summary building, the status-code check and the callback invocation after the chain are untouched.

Nothing outside the callback has to change. The public members other code relies on stay as they are: `instance`, `caseId`, `currentCase`, `caseProvider`, `caseAcceptStatusProvider`, `loadCase` and `updateAcceptStatus`. A test should pin each branch of the priority. It should cover a persisted key that is offered, "Automatic" with and without a case default, a selected key that is offered, and the fallback to default. It should assert both the resulting `languageKey` and that a missing default leaves a preset value alone.

@@ -103,40 +103,24 @@
 
                 Log.d(CaseLanguageRepository.class.getSimpleName(), "Available Message languages: " + availableLanguages);
 
-                // Look up the language key persisted for the current case
-                String forCaseId = CaseLanguageRepository.caseId;
-                Intrinsics.checkNotNullParameter(forCaseId, "forCaseId");
-                ChatLanguageStore chatLanguageStore = ChatLanguageSettings.languageStore.getValue();
-                // Null when no key was ever stored for this case id.
-                String persistedChatLanguage = chatLanguageStore.languageKeysByCaseId.get(forCaseId);
-                Log.i(ChatLanguageStore.class.getSimpleName(), "Restoring persisted language key '" + persistedChatLanguage + "' for case ID '" + forCaseId + "'");
-
+                String persistedChatLanguage = persistedLanguageKey(CaseLanguageRepository.caseId);
                 String selectedChatLanguage = LocaleHelper.chatLanguage;
-                String defaultLanguage;
 
                 // Priority: a persisted key the case offers; then, when the user chose
                 // "Automatic", the case default; then the selected language if the case offers it;
                 // otherwise the case default. Example: persisted "de", available [en, fr],
                 // selected "fr" gives "fr" through the third branch. When a default is needed but
                 // missing, languageKey keeps its previous value.
-                if (persistedChatLanguage != null && availableLanguages != null && availableLanguages.contains(persistedChatLanguage)) {
+                if (isOffered(persistedChatLanguage, availableLanguages)) {
                     Log.i(CaseLanguageRepository.class.getSimpleName(), "Persisted case language " + persistedChatLanguage + " is available for case.");
                     ChatLanguageSettings.languageKey = persistedChatLanguage;
                 } else if (Intrinsics.areEqual(selectedChatLanguage, "Automatic")) {
-                    DtoCase loadedCase = CaseLanguageRepository.currentCase;
-                    if (loadedCase != null && (defaultLanguage = loadedCase.getDefaultLanguage()) != null) {
-                        ChatLanguageSettings.languageKey = defaultLanguage;
-                        Log.i(CaseLanguageRepository.class.getSimpleName(), "Chat language key is Automatic. Defined default language " + defaultLanguage + " was set!");
-                    }
-                } else if (selectedChatLanguage != null && availableLanguages != null && availableLanguages.contains(selectedChatLanguage)) {
+                    applyCaseDefaultLanguage("Chat language key is Automatic.");
+                } else if (isOffered(selectedChatLanguage, availableLanguages)) {
                     Log.i(CaseLanguageRepository.class.getSimpleName(), "Selected chat language: " + selectedChatLanguage + " is available for Message");
                     ChatLanguageSettings.languageKey = selectedChatLanguage;
                 } else {
-                    DtoCase loadedCase = CaseLanguageRepository.currentCase;
-                    if (loadedCase != null && (defaultLanguage = loadedCase.getDefaultLanguage()) != null) {
-                        ChatLanguageSettings.languageKey = defaultLanguage;
-                        Log.i(CaseLanguageRepository.class.getSimpleName(), "Selected chat language is NOT available for Message. Defined default language " + defaultLanguage + " was set!");
-                    }
+                    applyCaseDefaultLanguage("Selected chat language is NOT available for Message.");
                 }
 
                 // The summary is built only when a case was loaded; otherwise the callback
@@ -169,4 +153,36 @@
         // caseId.
         caseProvider.fetchById(caseId, new LoadCallback());
     }
+
+    /**
+     * Looks up the language key persisted for the given case id. Null when no key was ever stored
+     * for this case id.
+     */
+    private static String persistedLanguageKey(String forCaseId) {
+        Intrinsics.checkNotNullParameter(forCaseId, "forCaseId");
+        ChatLanguageStore chatLanguageStore = ChatLanguageSettings.languageStore.getValue();
+        String persistedChatLanguage = chatLanguageStore.languageKeysByCaseId.get(forCaseId);
+        Log.i(ChatLanguageStore.class.getSimpleName(), "Restoring persisted language key '" + persistedChatLanguage + "' for case ID '" + forCaseId + "'");
+        return persistedChatLanguage;
+    }
+
+    /**
+     * True only when the key is set and the case's language list exists and contains it.
+     */
+    private static boolean isOffered(String languageKey, List<String> availableLanguages) {
+        return languageKey != null && availableLanguages != null && availableLanguages.contains(languageKey);
+    }
+
+    /**
+     * Sets languageKey to the current case's default language and logs why; leaves it unchanged
+     * when there is no case or no default.
+     */
+    private static void applyCaseDefaultLanguage(String reason) {
+        DtoCase loadedCase = currentCase;
+        String defaultLanguage = loadedCase != null ? loadedCase.getDefaultLanguage() : null;
+        if (defaultLanguage != null) {
+            ChatLanguageSettings.languageKey = defaultLanguage;
+            Log.i(CaseLanguageRepository.class.getSimpleName(), reason + " Defined default language " + defaultLanguage + " was set!");
+        }
+    }
 }
